The system message list can crash instead of degrading when the data or cache is incomplete. In a non-Chinese UI, a message without a title throws while its row binds, although the Chinese path simply shows an empty title. A missing `sys_language` entry can throw as soon as the adapter is built. A partial rebind relies on a `context` field that only a full bind sets. One bad message, or an empty cache, should not take down the whole message screen. Such rows should render like the Chinese path does, and the remaining rows should bind normally.

Three spots in this adapter can throw at runtime even though nothing about them is exceptional for the data. They all come down to the same habit: the code assumes a value is present and dereferences it directly, with nothing to fall back to.

The constructor reads `CacheTool.getString(context, "sys_language")` and immediately calls `language.equals("zh")` and then `language.equals("en")`. If that cache lookup returns null, which is probably what happens before the user has ever picked a language, constructing the adapter fails outright. The comment above it already promises that "any other value falls back to Tools.isZh". A missing value should be treated exactly that way. Writing the comparisons as `"zh".equals(language)` and `"en".equals(language)` gives that for free. Every non-null value keeps its current result, and null now reaches the `Tools.isZh` branch like any unrecognised string. The adapter is built in the message fragment with the fragment's context, so the fix needs nothing from that caller.

The title is the second spot. When `isZh` is true, `item.getTitle()` goes straight to `setText`, so a null title shows as an empty text view. When `isZh` is false, the same value becomes the receiver of a long `.replace(...)` chain, and a null title throws a NullPointerException on the first `replace`. The existing comment admits this ("the title is not null-checked, so it must be non-null here"), but nothing upstream enforces it. The note is already guarded and falls back to `ez_no_message`, so the title is the odd one out. I want a null title in English to look the same as it does in Chinese: an empty title, with the rest of the row still bound.

The same eleven-step title chain appears twice, once in `convert` and once in `convertPayloads`. If I add the null check inline in both places, the two copies can drift again. The detail chains have already drifted: the payload version ends at "API应用" and has different gateway keys. So I will move the title translation into one private method that takes the context and the title. It returns an empty string for null and runs the existing replacements, unchanged and in the same order, for anything else. Both bind paths keep their `isZh` branch and call the method in the `else` branch. I considered folding `isZh` into the method too, but keeping the branch in the callers leaves the Chinese path byte-for-byte as it is today.

I am deliberately not unifying the two detail chains. Their differences change what the user reads for work-order and balance messages on the payload path, and that is a separate behaviour decision, not error handling. The same goes for the unread badge image that `convertPayloads` does not choose.

The third spot is `context` in `convertPayloads`. The field comment says it is assigned only in `convert`, and the payload path "depends on some row having been fully bound first". In normal RecyclerView flow a holder is usually fully bound before it receives a partial bind, so this rarely fails. Still, nothing in the adapter guarantees it, and a null field would throw on the first `context.getResources()` the payload path reaches. The payload path has the bound row in hand, so the fix is to assign `context = helper.itemView.getContext();` at the top of the `payloads!=null` block, exactly as `convert` does. I prefer assigning the field over a shadowing local. The existing code already reads the field everywhere, and the style then matches `convert`. Two comments become false and need rewording: the field's Javadoc and the `convertPayloads` Javadoc, which says it uses "the context field assigned there".

Here are two worked examples. First, take an English UI, an item titled "离线报警" and a non-null note. Today the title becomes the `off_line_alarm` string. Afterwards it is the same string, because the helper applies the identical chain in the identical order. Second, take an English UI and an item whose title is null. Today `convert` throws on `null.replace(...)` and the list fails while binding. Afterwards `tv_message_title` is set to "", and the time, detail, unread badge and delete layout bind as usual. For the constructor, a cached "en" still gives `isZh` false and a cached "zh" still gives true. A null lookup used to throw, and now it gives whatever `Tools.isZh(context)` reports.

Some edge cases I checked. An empty-string title passes through the chain and stays empty. A title containing none of the known phrases is returned unchanged, as the old comment said, and I keep that sentence on the helper. Passing "" rather than null to `setText` for a missing title shows the same blank text view the Chinese path shows. No caller-visible signature changes. The constructor still takes `(int, List, Context)`, and the new helper is private.

A test should pin down four things. An adapter built when the language cache has no entry constructs without throwing. Binding an item with a null title under a non-Chinese setting leaves `tv_message_title` empty and still fills `tv_message_detail`. A known title such as "变量报警" is still replaced by `singnal_alarm` on both the full and payload bind paths. A payload bind on a holder produces the same title and time text as a full bind would.

@@ -29,8 +29,8 @@
      */
     private boolean isZh = false;
     /**
-     * Assigned only in convert. convertPayloads reads it without assigning it, so the payload path
-     * depends on some row having been fully bound first.
+     * Assigned from the bound row's view at the start of convert and of convertPayloads, so either
+     * path can reach resources without depending on an earlier full bind.
      */
     private Context context;
 
@@ -41,13 +41,14 @@
     public SystemMessageQuickAdapter(int layoutResId, List<MessageInfoBean.DataBean.ListBean> data,Context context) {
         super(layoutResId, data);
 
-        // A cached "zh" gives true and "en" gives false. Any other value falls back to Tools.isZh.
-        // The "zh" case also reaches Tools.isZh, but that branch can only set true again.
+        // A cached "zh" gives true and "en" gives false. Any other value, including a missing
+        // one, falls back to Tools.isZh. The "zh" case also reaches Tools.isZh, but that branch
+        // can only set true again.
         String language = CacheTool.getString(context, "sys_language");
-        if (language.equals("zh")){
+        if ("zh".equals(language)){
             isZh = true;
         }
-        if (language.equals("en")){
+        if ("en".equals(language)){
             isZh = false;
         }else if(Tools.isZh(context)){
             isZh = true;
@@ -80,22 +81,7 @@
         if (isZh){
             helper.setText(R.id.tv_message_title,item.getTitle());
         }else{
-
-            // Each replace swaps one exact Chinese phrase for its localized string. A title with
-            // no known phrase passes through unchanged. Unlike the note, the title is not
-            // null-checked, so it must be non-null here.
-            helper.setText(R.id.tv_message_title,item.getTitle()
-                    .replace("变量报警",context.getResources().getString(R.string.singnal_alarm))
-                    .replace("离线报警",context.getResources().getString(R.string.off_line_alarm))
-                    .replace("断电报警",context.getResources().getString(R.string.power_off_alarm))
-                    .replace("您收到了新的巡检单",context.getResources().getString(R.string.get_inspectino))
-                    .replace("您提交的报修单已完成",context.getResources().getString(R.string.submit_repair))
-                    .replace("您提交的报修单已接单",context.getResources().getString(R.string.repare_is_get))
-                    .replace("您收到了新的报修单",context.getResources().getString(R.string.get_new_repaired))
-                    .replace("物联网卡到期提醒",context.getResources().getString(R.string.iot_reminder))
-                     .replace("账户余额不足提醒",context.getResources().getString(R.string.money_not_enough_notice))
-                    .replace("API应用到期提醒",context.getResources().getString(R.string.api_notice))
-                    .replace("数据中心到期提醒",context.getResources().getString(R.string.data_center_notice)));
+            helper.setText(R.id.tv_message_title,localizeTitle(context,item.getTitle()));
         }
         // Shows the localized "time" label followed by gmtCreate, which TimeZoneUtils formats with
         // the yyyy-MM-dd HH:mm:ss pattern.
@@ -195,12 +181,36 @@
     }
 
     /**
-     * Partial rebind. When payloads is non-null it redraws every field the way convert does, using
-     * the context field assigned there. When payloads is null it leaves the row untouched.
+     * Swaps each exact Chinese title phrase for its localized string. A title with no known phrase
+     * passes through unchanged. A missing title gives an empty string, the same blank title the
+     * Chinese path shows, instead of failing the whole row.
+     */
+    private String localizeTitle(Context context, String title) {
+        if (title == null){
+            return "";
+        }
+        return title
+                .replace("变量报警",context.getResources().getString(R.string.singnal_alarm))
+                .replace("离线报警",context.getResources().getString(R.string.off_line_alarm))
+                .replace("断电报警",context.getResources().getString(R.string.power_off_alarm))
+                .replace("您收到了新的巡检单",context.getResources().getString(R.string.get_inspectino))
+                .replace("您提交的报修单已完成",context.getResources().getString(R.string.submit_repair))
+                .replace("您提交的报修单已接单",context.getResources().getString(R.string.repare_is_get))
+                .replace("您收到了新的报修单",context.getResources().getString(R.string.get_new_repaired))
+                .replace("物联网卡到期提醒",context.getResources().getString(R.string.iot_reminder))
+                .replace("账户余额不足提醒",context.getResources().getString(R.string.money_not_enough_notice))
+                .replace("API应用到期提醒",context.getResources().getString(R.string.api_notice))
+                .replace("数据中心到期提醒",context.getResources().getString(R.string.data_center_notice));
+    }
+
+    /**
+     * Partial rebind. When payloads is non-null it takes the context from the bound row and
+     * redraws every field the way convert does. When payloads is null it leaves the row untouched.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, MessageInfoBean.DataBean.ListBean item, List<Object> payloads) {
         if (payloads!=null){
+            context = helper.itemView.getContext();
             TextView tvRepairOrderLabel = helper.getView(R.id.tv_repair_order_label);
 
             if(item.getEquipType()!=null&&(item.getEquipType().equals("repair")||item.getEquipType().equals("inspection"))){
@@ -219,19 +229,7 @@
             if (isZh){
                 helper.setText(R.id.tv_message_title,item.getTitle());
             }else{
-
-                helper.setText(R.id.tv_message_title,item.getTitle()
-                        .replace("变量报警",context.getResources().getString(R.string.singnal_alarm))
-                        .replace("离线报警",context.getResources().getString(R.string.off_line_alarm))
-                        .replace("断电报警",context.getResources().getString(R.string.power_off_alarm))
-                        .replace("您收到了新的巡检单",context.getResources().getString(R.string.get_inspectino))
-                        .replace("您提交的报修单已完成",context.getResources().getString(R.string.submit_repair))
-                        .replace("您提交的报修单已接单",context.getResources().getString(R.string.repare_is_get))
-                        .replace("您收到了新的报修单",context.getResources().getString(R.string.get_new_repaired))
-                        .replace("物联网卡到期提醒",context.getResources().getString(R.string.iot_reminder))
-                         .replace("账户余额不足提醒",context.getResources().getString(R.string.money_not_enough_notice))
-                        .replace("API应用到期提醒",context.getResources().getString(R.string.api_notice))
-                        .replace("数据中心到期提醒",context.getResources().getString(R.string.data_center_notice)));
+                helper.setText(R.id.tv_message_title,localizeTitle(context,item.getTitle()));
             }
 
             helper.setText(R.id.tv_message_time,helper.itemView.getResources().getString(R.string.time)+TimeZoneUtils.getOtherTime(item.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
